The video list can be ordered by name, upload time or file size, but not by length, so finding the shortest or longest videos means scanning by eye. Offer ordering by length as ORDER_BY_DURATION, keeping videos without a known length at the end in either direction.

The order types defined here are time as 1 and size as 3, along with the name order, and the switch that turns an order type into a column has a case returning file_size but none that returns the duration. A caller who wants the longest videos first therefore has nothing to ask for. The gap is only in this mapping: both video cursor proxies already pass the result of getSortOrder to their queries, so a new order type reaches them without any change on their side.

The value for the new type matters because getLoadID shifts it left by one and adds the filter shifted by three. The next number after size, 4, would become 8, which is exactly what filter 1 contributes, so two different lists could share a loader id. The unused value 2 becomes 4 and stays within bits 1 and 2. Duration order with the over-ten-minutes filter, descending, gives 4+32+0=36, and ascending gives 37, both distinct from the 38 that size order gives for the same filter descending. The bound of 40 still holds. The comment there lists the order types as 0, 1 and 3, so it has to include 2 as well.

Returning plain duration would be the shortest answer, but a video whose length is missing or zero would then come first in ascending order, ahead of every real short clip. I put duration>0 DESC in front as a first sort key. For lengths 0, 30000 and 90000, plain ascending order gives 0, 30000, 90000, while the two-part order gives 30000, 90000, 0; descending gives 90000, 30000, 0. In SQLite a null length makes the comparison null, which also sorts last under DESC. Since the chosen direction lands after the last term, it affects only the length itself.

A test should pin the sort text in both directions, for example "duration>0 DESC, duration ASC", and check that the loader ids of all order, filter and direction combinations are distinct. File size must still map to file_size. It remains to be checked that every source queried with this order has a duration column, and that no caller already passes 2 with another meaning; the menu entry that offers the new order is probably separate work.

@@ -38,6 +38,11 @@
      * 按上传时间排序
      */
     public static final int ORDER_BY_TIME = 1;
+    /**
+     * 按视频时长排序，时长未知的视频始终排在最后
+     */
+    // Must stay within 0-3: getLoadID keeps only two bits for the order type.
+    public static final int ORDER_BY_DURATION = 2;
     /**
      * 按文件大小排序
      */
@@ -152,6 +157,14 @@
             case VideoCursorProxyInfo.ORDER_BY_SIZE:
                 return "file_size";
             /**
+             * 按视频时长排序
+             */
+            case VideoCursorProxyInfo.ORDER_BY_DURATION:
+                // The first term keeps videos with a missing or zero duration at the end.
+                // getSortOrder appends the direction, which applies to the last term only, e.g.
+                // "duration>0 DESC, duration ASC".
+                return "duration>0 DESC, duration";
+            /**
              * 按文件名排序
              */
             case VideoCursorProxyInfo.ORDER_BY_NAME:
@@ -164,7 +177,7 @@
      * 该接口用于LoaderID的区分，为了区别排序&筛选项
      */
     public int getLoadID() {
-        // Bit 0 holds the direction, bits 1–2 the order type (0, 1 and 3 become 0, 2 and 6), and
+        // Bit 0 holds the direction, bits 1–2 the order type (0–3 become 0, 2, 4 and 6), and
         // bits 3 and up the filter (1–4 become 8–32). Defined combinations therefore stay distinct
         // and below 40, e.g. size order, over ten minutes, descending gives 6+32+0=38.
         return (mOrderType << 1) + (mFilterType<<3) + (mOrderSequence ? 1 : 0);
